Tapping the checkbox or close button on a note notification dismisses it before the note's new state is saved, and the service can stop while that save, or the recording of a given rating, is still running. A tap can therefore be lost with nothing left on screen to show it.

Each tap's work should be finished before the service moves on, with taps handled one after another. A note notification should go away only once its note is saved; if saving fails, log it and leave the notification for another try, without a rating prompt. The Play Store page should open after the rating is recorded.

The weak point is the gap between what the service considers finished and what is really finished. The handlers hand their database work to `scope.launch` and return at once. From the point of view of `onHandleIntent`, the tap is then done, although the note may not have been written yet.

That matters because of what this callback promises. `onHandleIntent` belongs to the `IntentService` model: the platform calls it on a worker thread, one intent at a time, and the service stops itself once the last queued intent has returned. After that, nothing tells the system that the process still has work to do. If the app is in the background, which is the usual case when somebody taps a notification button, the process can be reclaimed while the coroutine is only half way through.

The user sees the worst version of it with the note buttons. In both note handlers `clearNotifications` sits after the `launch`, outside it, so the notification vanishes whether or not the write succeeds. If the write is lost, the note keeps its old state and the button that could have repeated the action is gone. The rating handler has the same shape: the store page opens while `setRatingGivenStatus(1)` may still be pending, and a lost write means the user can be asked to rate again.

A failing write is no better off. The scope has a `SupervisorJob` but no exception handler, so an exception in one of these launches does not cancel its siblings, yet it still reaches the thread's uncaught handler and brings the app down. By then the notification has most likely been cleared already.

The obvious small repair is to move `clearNotifications` inside the coroutine. That fixes the order on screen but leaves the work outliving the callback, so the process can still die before the write. Cancelling the job in `onDestroy` would be worse, since it would abort precisely the writes I want to keep. Turning on intent redelivery is another option, but it would not help once `onHandleIntent` has returned, because the intent counts as handled by then.

The service is already on a background thread in this callback, so the simplest right answer is to block that thread until the tap is done. I wrap the dispatch in `runBlocking` and move the `when` into a suspending function, `handleNotificationAction`. The handlers that touch the database become suspending and use `withContext(Dispatchers.IO)`, so the database calls stay on the dispatcher they use today. The `job` and `scope` fields then have no purpose and go away, along with the question of who cancels them.

For the two note buttons I want one rule in one place: save, then clear, and clear only if the save worked. `saveNoteThenClearNotification` takes the notification id and the save to perform, and returns whether it succeeded. The close handler ignores the result. The checkbox handler needs it, because the rating check makes sense only when a note has really been completed.

Take a checkbox tap on a third note when the rating is not yet given. Under the present lines, the notification is cleared at some moment unrelated to the write, while the coroutine marks the note, reads a count of 3 and shows the rating notification with 3, provided the process lives that long. Under the new lines, the note is marked, its notification is cleared, the count is read as 3, the rating notification is shown with 3, and only then does the callback return. The threshold and the value passed on are the same.

Now suppose two notes are already complete and the user taps the checkboxes of two more in quick succession. Today the two launches can overlap, so both writes may land before either count is read, and both taps then see 4. With the new lines the second intent waits in the queue, so the first tap sees 3 and the second sees 4. The prompt no longer depends on how two coroutines happen to interleave.

For the failure case, let `markNoteComplete` throw. The exception is now caught and logged through `Timber`, the helper returns false, the notification stays and no rating check follows. Pressing the button again simply repeats the save. I catch only around the note save, because there the user has something left to retry. A failure while recording the rating or reading the count still propagates out of `runBlocking` and surfaces as a crash, much as it does now; hiding those would be a separate decision.

A broad catch in suspending code can swallow cancellation, so I checked whether that matters. Nothing holds a reference to the `runBlocking` job and nothing cancels it, so there is no cancellation to pass on. If the service ever gains a way to abort a tap, that catch has to be looked at again.

In the rating handler I put the store page after the status write and the hiding of the rating notification. That matches the numbered steps its own comment already gives. The price is a short wait before the store opens, probably not noticeable for a single status write. Opening the store first would feel a little faster, but if that start failed the rating would never be recorded, so I prefer the write first. `clearNotifications` and the store start still run on the service's worker thread, because `runBlocking` resumes there after each `withContext`.

Nothing changes for the code that posts the notifications. It builds its checkbox intent against this class and reads the channel description constant from the companion, and neither is touched, nor are the action strings. One thing still has to be checked: whether `markNoteComplete` and `markNoteIncomplete` do their writing before they return. If either starts a coroutine of its own inside, this service can wait only for the call, not for that inner work. The comments describing the old timing, and the one that points to `onHandleIntent` for the branches, have to follow the code.

A test should pin down the ordering rather than the dispatcher. With a save that is held back, the notification must still be present and `onHandleIntent` must not have returned; once the save is released, the notification goes and the call returns. A throwing save should leave the notification in place and produce no rating prompt. A third completed note with no rating given should prompt with 3, and a second one should not prompt. For the rating tap, the status should be recorded before the store page is requested.

@@ -3,9 +3,10 @@
  * NotificationUtils.amplitudeEventNotificationActionPage, then dispatches by action string to a
  * private handler. A rating tap records the rating as given, hides the rating notification and
  * opens the Play Store page. A note tap opens MainActivity in a fresh task. Checkbox and close
- * taps change the note's completion state and dismiss the notification by id. Database work runs
- * in coroutines on this service's IO scope, while activity starts and notification clearing run on
- * the calling thread, so they can finish before the database writes do.
+ * taps change the note's completion state and, once that is saved, dismiss the notification by id;
+ * if the save fails the notification stays, so the user can tap again. Database work runs on the
+ * IO dispatcher while the service's worker thread waits for it, so a tap is completely handled
+ * before the service takes the next one or stops itself.
  */
 package com.selritro.notinx.commons.utils.notificationUtils
 
@@ -20,10 +21,9 @@
 import com.selritro.notinx.features.profilePage.utils.ProfilePageUtils
 import com.selritro.notinx.features.ratingPage.utils.RatingPageUtils
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import splitties.init.appCtx
 
@@ -40,7 +40,7 @@
 
             /**
              * These strings must match the actions set on the notification intents; an action with
-             * no branch in onHandleIntent, such as STAY_TUNED_MAIN_ACTION, does nothing.
+             * no branch in handleNotificationAction, such as STAY_TUNED_MAIN_ACTION, does nothing.
              */
             const val RATING_MAIN_ACTION = "rating_main_action"
 
@@ -78,14 +78,21 @@
     }
 
     /**
-     * A SupervisorJob keeps one failing launch from cancelling the other coroutines started in
-     * scope.
-     */
-    private val job = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.IO + job)
-
-
+     * Handles one tap to its end before returning. The service stops itself once the last queued
+     * intent has returned from here, so work left running past this point could be lost together
+     * with the process. Taps that arrive meanwhile wait in the queue and are handled in order.
+     */
     override fun onHandleIntent(intent: Intent?) {
+        runBlocking {
+            handleNotificationAction(intent)
+        }
+    }
+
+    /**
+     * Reports one tap and dispatches it to its handler.
+     * Returns only when all the work of that tap is done.
+     */
+    private suspend fun handleNotificationAction(intent: Intent?) {
         // A null intent or an unmatched action falls through every branch, so nothing is reported
         // or done.
         when (intent?.action) {
@@ -150,13 +157,12 @@
      * 2>Hides the RatingNotification [RatingPageUtils.hideRatingNotification]
      * 3>Opens the Play Store (App Page)
      */
-    private fun handleActionRatingPlayStorePage() {
-        // The status write comes before hiding the notification inside one coroutine, but the
-        // store page below opens without waiting for either.
-        scope.launch(Dispatchers.IO) {
+    private suspend fun handleActionRatingPlayStorePage() {
+        withContext(Dispatchers.IO) {
             SwitchStatusValues.setRatingGivenStatus(1)
             RatingPageUtils.hideRatingNotification()
         }
+        // The rating is recorded by now, so leaving for the store page cannot lose it.
         ProfilePageUtils.openNotinXOnPlayStore(appCtx)
     }
 
@@ -181,41 +187,76 @@
     /**
      * Handles when a user presses a note notification's CheckBox Action Button
      * 1>Mark the corresponding Note Complete
-     * 2>Check the Completed Note Count,If count is at least 3,and if Rating was not given ,Show Rating Notification based on latest completed note count
-     */
-    private fun handleActionNoteCheckBox(
+     * 2>Clear the note notification, only if the Note was saved
+     * 3>Show the Rating Notification if it is due [showRatingNotificationIfDue]
+     */
+    private suspend fun handleActionNoteCheckBox(
         notificationId: Int,
         noteKey: Long
     ) {
         Timber.d("handleActionNoteCheckBox=notificationId==>$notificationId")
-        // The note is marked complete before the count is read, so the count includes it:
-        // completing a third note gives 3, and if the rating is not yet given the rating
-        // notification is shown with 3.
-        scope.launch {
+        val noteSaved = saveNoteThenClearNotification(notificationId) {
             AllaDexPageUtils.markNoteComplete(noteKey)
+        }
+        // The note is saved before the count is read, so the count includes it: completing a
+        // third note gives 3. A note that could not be saved is no reason to ask for a rating.
+        if (noteSaved) {
+            showRatingNotificationIfDue()
+        }
+    }
+
+    /**
+     * Handles when a user presses a note notification's Close Button
+     * 1>Mark the corresponding Note Incomplete
+     * 2>Clear the note notification, only if the Note was saved
+     */
+    private suspend fun handleActionNoteClose(
+        notificationId: Int,
+        noteKey: Long
+    ) {
+        Timber.d("handleActionNoteClose=notificationId==>$notificationId")
+        saveNoteThenClearNotification(notificationId) {
+            AllaDexPageUtils.markNoteIncomplete(noteKey)
+        }
+    }
+
+    /**
+     * Runs [saveNote] on the IO dispatcher and clears the note's notification afterwards.
+     * If the save fails, the failure is logged and the notification is left where it is, so the
+     * user still has the button to try again.
+     *
+     * @return true if the note was saved and its notification cleared, false if the save failed
+     */
+    private suspend fun saveNoteThenClearNotification(
+        notificationId: Int,
+        saveNote: suspend () -> Unit
+    ): Boolean {
+        try {
+            withContext(Dispatchers.IO) {
+                saveNote()
+            }
+        } catch (exception: Exception) {
+            Timber.e(
+                exception,
+                "saveNoteThenClearNotification=notificationId==>$notificationId"
+            )
+            return false
+        }
+        NotificationDisplayUtils.clearNotifications(notificationId)
+        return true
+    }
+
+    /**
+     * Shows the Rating Notification with the latest completed note count,
+     * if that count is at least 3 and the Rating was not given yet
+     */
+    private suspend fun showRatingNotificationIfDue() {
+        withContext(Dispatchers.IO) {
             val completedNoteCount = NotesDataValues.getCompletedNoteCount()
             val ratingGivenStatus = SwitchStatusValues.getRatingGivenStatus()
             if (completedNoteCount >= 3 && !ratingGivenStatus) {
                 NotificationDisplayUtils.ratingNotification(completedNoteCount)
             }
         }
-        // Runs as soon as the coroutine is launched, not after it finishes.
-        NotificationDisplayUtils.clearNotifications(notificationId)
-    }
-
-    /**
-     * Handles when a user presses a note notification's Close Button
-     */
-    private fun handleActionNoteClose(
-        notificationId: Int,
-        noteKey: Long
-    ) {
-        Timber.d("handleActionNoteClose=notificationId==>$notificationId")
-        scope.launch {
-            // Sets the note back to incomplete; the notification is cleared below without waiting
-            // for this write.
-            AllaDexPageUtils.markNoteIncomplete(noteKey)
-        }
-        NotificationDisplayUtils.clearNotifications(notificationId)
     }
 }
